Filling a picked-work card is all or nothing today. When a user praises a work, only the praise count and the selected state change, yet a screen has to bind the whole card again, which also sets the author, the photo and the video marker.

We want a screen to be able to call `PickedWorkCardUtils.bindPraise` with the card view, the work and the same two click callbacks. It should refresh only the praise count and state, leave the rest of the card alone, and send later clicks to the work just passed. Existing `bindData` calls must keep behaving exactly as they do now.

`bindData` is the only function that callers can use to update a card, and it always does everything. As the header comment says, it sets the issue text, the praise count and state, the author, the photo and the video marker, and then attaches the click callbacks. That is right when a card is shown for a new work. It is wasteful when the same work comes back with one more praise, because the only view whose content should change is `tv_praise`.

The cause is structural. The praise code sits inline in the middle of `bindData`, between the issue text and the author, and the click listeners sit inline at its end. No caller can reach those two pieces without running what lies between them. Setting the photo again is probably the most expensive part and may also make the image flicker, but that depends on the photo helper, so I treat it as a likely cost and not as a certain one. The unnecessary work is reason enough.

Take a work with `praiseCount` 7 and `isPraised` false that comes back with 8 and true. Under the present code, the screen calls `bindData`, `tv_praise` gets the text that `UiUtils.getNum` returns for 8, its `isSelected` becomes true, and the author, photo and video marker are set again to what they already were. With `bindPraise`, `tv_praise` ends up with the same text and the same selected state, and the author, photo and video marker are not touched. If the user then withdraws the praise, a call with 7 and false puts the old text back and clears the selection in the same way.

Refreshing the text and the selected state alone is not sufficient. Both listeners capture `item`, so if the screen replaces its `WorkData` with a new instance, the old listeners still hold the old one. In the example, the next tap on `tv_praise` would pass the work with `isPraised` false to `onPraiseClick`, and the callback could act on a stale state. The same goes for `cv_item` and `onItemClick`. That is why `bindPraise` takes both callbacks and attaches both listeners again. `setOnClickListener` replaces the earlier listener, so repeated calls do not pile up.

I considered giving `bindData` an optional parameter that limits it to the praise part. It is already called from the home adapter and from a list fragment with the pick type, the view and the work as positional arguments, followed by the callbacks. A new parameter before the callbacks would break those positional calls, and one after them would break any call that passes its last callback as a trailing lambda. It would also ask for a `pickType` that a praise refresh never uses. A separate function has a clear name and leaves the `bindData` signature as it is.

To avoid two copies of the same code, I move the praise lines into a private `bindPraiseState` and the listener lines into a private `bindClicks`. `bindData` calls each of them at the point where the inline code stands now, so the praise is still set before the author and the listeners are still attached last. `bindPraise` simply calls both. I could have had `bindData` call `bindPraise` once, but that would attach the listeners before the author and photo are set, and I see no reason to change that order.

The main risk is misuse. If `bindPraise` is called on a recycled card that still shows another work, the card keeps the other work's author and photo while its clicks go to the new work. The function cannot detect this, so its comment states that the card must already be filled for the same work, and the comment on `bindData` says when the full binding is needed. A layout without `tv_praise` behaves as before: the text helper skips the missing id, and setting `isSelected` on the missing view still fails.

Screens gain nothing until they use the new function. The natural way is `notifyItemChanged` with a payload, calling `bindPraise` when the payload list holds only praise changes and `bindData` otherwise. An empty payload list means a full bind in `RecyclerView`, so that fallback has to stay. Which payload object to use is up to each adapter, and I leave it out of this object.

A test should fill a card with `bindData`, put marker values into `tv_author` and `tv_issue`, and call `bindPraise` with a second `WorkData` that has 8 praises and `isPraised` true. It should check that the markers survive, that `tv_praise` shows the new count and is selected, and that clicks on `tv_praise` and `cv_item` each deliver the second instance once. A further test should confirm that `bindData` alone still sets the count, the selected state and both listeners.

@@ -3,7 +3,7 @@
  * formatted creation time, and other pick types show the issue number. It then sets the praise
  * count and state, the author, the photo and the video marker, and routes clicks to
  * caller-supplied callbacks. The text and visibility helpers quietly skip ids that the layout
- * lacks.
+ * lacks. bindPraise refreshes only the praise part of a card that is already filled.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -21,6 +21,10 @@
 
 internal object PickedWorkCardUtils {
 
+    /**
+     * Fills every part of the card. Needed whenever a view is shown for another work; when only
+     * the praise of the same work changed, [bindPraise] is enough.
+     */
     fun bindData(
         pickType: WorkPickEnum,
         itemView: ViewGroup,
@@ -43,10 +47,7 @@
         }
 
         // 设置点赞数
-        itemView.setText(R.id.tv_praise, UiUtils.getNum(item.praiseCount.toInt()))
-        // The selected state mirrors item.isPraised, so a selector drawable on the view can show
-        // the praised state.
-        itemView.findViewById<TextView>(R.id.tv_praise).isSelected = item.isPraised
+        bindPraiseState(itemView, item)
 
         // 设置用户信息
         val author = item.author
@@ -60,15 +61,22 @@
 
 
         // 绑定点击事件
-        itemView.findViewById<TextView>(R.id.tv_praise).setOnClickListener {
-            onPraiseClick(item)
-        }
-        // setOnClickListener replaces any earlier listener, so rebinding a reused view sends both
-        // clicks to the new item.
-        itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
-            onItemClick(item)
-        }
+        bindClicks(itemView, item, onPraiseClick, onItemClick)
+    }
 
+    /**
+     * Refreshes the praise count and state only. The card must already be filled for the same
+     * work, because the issue, author, photo and video marker stay as they are. Both clicks are
+     * bound again, so they deliver this [item] and not the instance bound before.
+     */
+    fun bindPraise(
+        itemView: ViewGroup,
+        item: WorkData,
+        onPraiseClick: (WorkData) -> Unit,
+        onItemClick: (WorkData) -> Unit,
+    ) {
+        bindPraiseState(itemView, item)
+        bindClicks(itemView, item, onPraiseClick, onItemClick)
     }
 
     /**
@@ -84,4 +92,27 @@
         findViewById<View?>(id)?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun bindPraiseState(itemView: ViewGroup, item: WorkData) {
+        itemView.setText(R.id.tv_praise, UiUtils.getNum(item.praiseCount.toInt()))
+        // The selected state mirrors item.isPraised, so a selector drawable on the view can show
+        // the praised state.
+        itemView.findViewById<TextView>(R.id.tv_praise).isSelected = item.isPraised
+    }
+
+    private fun bindClicks(
+        itemView: ViewGroup,
+        item: WorkData,
+        onPraiseClick: (WorkData) -> Unit,
+        onItemClick: (WorkData) -> Unit,
+    ) {
+        itemView.findViewById<TextView>(R.id.tv_praise).setOnClickListener {
+            onPraiseClick(item)
+        }
+        // setOnClickListener replaces any earlier listener, so rebinding a reused view sends both
+        // clicks to the new item.
+        itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
 }
